When a camera without its own menu class returns even one menu entry, it gets none of the built-in setting commands. A camera whose menu covers only resolution therefore has no microphone or flip command, although a camera that returns no menu at all has both. Code that builds this table should be able to ask for the built-in commands to cover whatever the camera's menu leaves out, with the camera's own entries always winning. It should also be able to tell which settings are built-in guesses. Unless asked for, everything must load exactly as today.

The choice between the camera's own menu and the built-in settings is all or nothing today. The parse result lands in m, and m.size() > 0 decides everything: a non-empty map is merged into items and the shared settings table is refilled, while an empty map leads to the else branch with the built-in setting commands. Nothing lies between the two, so a single parsed entry is enough to switch off every built-in setting.

That is a poor fit for a class that serves cameras nobody has written a dedicated menu for. Such a camera may well describe only part of what it supports. I can't tell from the menu alone whether an absent setting is unsupported or just undescribed, and that uncertainty shapes the design: filling the gaps is useful, but it is a guess, so the code that builds the table has to ask for it, and has to be able to see afterwards which entries are guesses.

Take a camera whose menu yields one entry, keyed Config_Video_RecordResolution, with its own list of values. Under the present lines the map has size 1, so items ends up as the fixed commands plus that entry, and looking up Config_Voice_Microphone finds nothing. With filling asked for, the built-in settings go in first and the camera's entry goes over them. Resolution still carries the camera's own values and not the single built-in "1080P30", while Config_Voice_Microphone now gives the command "set&property=RecordWithAudio&value=". The set of built-in names contains Config_Voice_Microphone and does not contain Config_Video_RecordResolution.

Now take a camera that returns an empty map. Today the else branch runs and the built-in settings join the fixed commands. The new condition, m.size() == 0 || fillMissingSettings, is true whatever the option says, so the same entries go in, and the merge that follows is skipped because it still requires m.size() > 0. The only difference is that their names are now recorded as built-in as well, which is accurate, since the camera described none of them.

The simplest way to get the precedence right is order. If the built-in block runs before the merge, putAll(m) overwrites any key both sides know, and the camera wins without a check on each entry. The other route is to keep the merge first and turn every built-in put into a put-if-absent. That works too, but it touches every setting line for no gain, and a later setting added with a plain put would silently override the camera. Running the block first keeps the rule in one place.

I make the option a constructor argument held in a final field. The existing callers create the object with no arguments and call loadSettings(device) on it, so the no-argument constructor has to be written out once another one exists, and it passes false. Adding a parameter to loadSettings would be the alternative, but that method overrides one from CameraSettings, and a second signature would leave two ways to load the same object with different results. Fixing the choice at construction means a reload behaves like the first load.

Filling must not become the default. A table that suddenly offers a parking or flip command the camera never mentioned could lead a settings screen to send something the camera ignores or rejects. With false, a non-empty menu makes the new condition false, the built-in block is skipped, and the merge and the refresh run as they do now. The table for those callers is therefore the same as today in both the empty and the non-empty case.

For the record of built-in names, I take a copy of the keys in items just before the built-in settings go in. Once they are in, I collect all keys, subtract that copy and subtract the keys of m. What remains is exactly what came from the built-in block and is not about to be replaced by the camera. This avoids a second hand-kept list of setting names that could drift away from the puts, and a setting added to the block later is picked up without further work.

Reloading needs some care. loadSettings replaces items with a fresh map on every call, and the names have to follow the same rule, otherwise a first load with an empty menu would leave names behind after a second load with a full one. I replace the set right next to the map. The getter returns an unmodifiable view, so a caller can't alter the record, and because the set is replaced and not cleared, a view taken after one load keeps describing that load. Before any load it is simply empty.

The shared table on DalterexSDK stays out of this. It is cleared and refilled from its own pendingItems only when the camera returned entries, and I keep that condition and that order as they are. I don't push the built-in settings into it: its items are probably of a different shape from CommandSpec, and it seems meant to mirror what the camera itself describes. The consequence is that filled settings are reachable through the command table only, and the documentation on the constructor should say so, because someone building a screen from the shared table would otherwise wonder where they are.

One limit remains. Gaps are judged by key alone. If a camera describes its microphone setting under a key that differs from Config_Voice_Microphone, the built-in entry is added beside it and both commands exist. Matching on the property inside the command string might catch some of that, but it would rest on guesses about how cameras name things, and the list of built-in names already lets a caller treat those entries with caution.

Several comments have to move with the code. The one above the merge says an empty map selects the fallback branch, and the one on the built-in block says it is used only when there are no menu entries; neither holds once filling is possible. The summary at the top of the file describes the same either-or choice and needs the option as well. The remark that parsed entries come last stays true and belongs with the merge in its new position, now covering the built-in settings too.

A test should pin four cases, with the parsed menu controlled through whatever the device address serves: empty and partial menus, each with the option off and on. Off with a partial menu must have no Config_Voice_Microphone and an empty set of names. On with the same menu must have it, must keep the camera's own resolution entry, and must name the first and not the second. The two empty-menu cases must give equal tables. A further check worth having is a reload on one object, from an empty menu to a partial one with the option off, after which no built-in names may remain.

@@ -4,7 +4,9 @@
  * starts a fresh HashMap and puts fixed card, record, camera, heartbeat, file-list, album and
  * management commands. It then parses cammenu.xml from the device's address. A non-empty parse
  * result is merged over the fixed entries, and the SDK's shared settings table is refilled from
- * its pending items. An empty result instead adds a built-in set of setting commands.
+ * its pending items. An empty result instead adds a built-in set of setting commands. An object
+ * created with fillMissingSettings also adds those built-in commands beside a non-empty result,
+ * for the settings the device left out; getBuiltInSettingNames tells which ones they are.
  * getThumbnailUrl derives thumbnail paths from a file's remote URL.
  */
 package app.camera.config.vendor;
@@ -14,8 +16,11 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.detect.DeviceSettingsTable;
 import app.camera.cmd.CameraSettings;
@@ -23,6 +28,28 @@
 import app.camera.menu.parser.MenuFileParser;
 
 public class DefaultCameraMenu extends CameraSettings {
+
+    private final boolean fillMissingSettings;
+
+    // Names of the settings in the table that come from the built-in set, not from the device.
+    private Set<String> builtInSettingNames = new HashSet<>();
+
+    /**
+     * Uses the built-in settings only when the device returns no menu entries at all.
+     */
+    public DefaultCameraMenu() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingSettings true to also add the built-in settings that a non-empty device
+     *                            menu leaves out. They go into this command table only, not into
+     *                            the SDK's shared settings table, and the device may not support
+     *                            all of them.
+     */
+    public DefaultCameraMenu(boolean fillMissingSettings) {
+        this.fillMissingSettings = fillMissingSettings;
+    }
 
     @Override
     public void onInit() {
@@ -44,12 +71,21 @@
         return "/thumb" + file.remoteUrl;
     }
 
+    /**
+     * Names of the settings that the last loadSettings call took from the built-in set because
+     * the device did not describe them. Empty before the first load.
+     */
+    public Set<String> getBuiltInSettingNames() {
+        return Collections.unmodifiableSet(builtInSettingNames);
+    }
+
     @Override
     public void loadSettings(Device device) {
         this.device = device;
         // Replaces any table built by an earlier call, so a reload starts from only the entries
         // below.
         items = new HashMap<>();
+        builtInSettingNames = new HashSet<>();
         //sdcard&Emmc status
         items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new CommandSpec("get&property=Camera.Menu.CardInfo.*", "Camera.Menu.CardInfo.CardStatus"));
         items.put(AbsApi.DEV_EMMC_STATUS_QUERY.name(), new CommandSpec("get&property=Camera.Menu.EmmcInfo.*", "Camera.Menu.EmmcInfo.EmmcStatus"));
@@ -96,21 +132,11 @@
         items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("set&property=reset_to_default&value=1"));
         //cammenu.xml
         Map<String, CommandSpec> m = new MenuFileParser().parseMenu(String.format("http://%s/cammenu.xml", device.ipAddrStr), device);
-        // Parsed entries are put last, so any key they share with the fixed commands above
-        // replaces that command; an empty map selects the fallback branch instead.
-        if (m.size() > 0) {
-            items.putAll(m);
-            // 如果settingTable已创建，则清空items后把pendingItems内容添加到items中
-            DeviceSettingsTable settingTable = DalterexSDK.settingTable;
-            // The shared table is a static field on DalterexSDK and may still be null if it has
-            // not been created, in which case the refresh is skipped.
-            if (settingTable != null) {
-                settingTable.clearItems();
-                settingTable.items.putAll(settingTable.pendingItems);
-            }
-        } else {
-            // These setting commands are used only when the device returned no menu entries, and
-            // the resolution list here offers the single value "1080P30".
+        // An empty map means the device described no settings, so the built-in ones are always
+        // used then; beside a device menu they are added only if this object was asked to.
+        if (m.size() == 0 || fillMissingSettings) {
+            Set<String> fixedNames = new HashSet<>(items.keySet());
+            // The resolution list here offers the single value "1080P30".
             items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=VideoRes&value=", "Camera.Menu.VideoRes", new String[]{"1080P30"}));
             items.put(AbsApi.Config_Video_FileDuration.name(), new CommandSpec("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"}));
             items.put(AbsApi.Config_Video_Watermark_Items.name(), new CommandSpec("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"datelogo", "off"}));
@@ -128,6 +154,23 @@
             // list.
             items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("set&property=RecordWithAudio&value=", "Camera.Menu.RecordWithAudio"));
             items.put(AbsApi.Config_Video_Vertical_FLIP.name(), new CommandSpec("set&property=UpsideDown&value=", "Camera.Menu.UpsideDown"));
+            // Keep only the names added in this block that the device does not describe itself.
+            builtInSettingNames.addAll(items.keySet());
+            builtInSettingNames.removeAll(fixedNames);
+            builtInSettingNames.removeAll(m.keySet());
+        }
+        // Parsed entries are put last, so any key they share with the fixed commands or the
+        // built-in settings above replaces that command.
+        if (m.size() > 0) {
+            items.putAll(m);
+            // 如果settingTable已创建，则清空items后把pendingItems内容添加到items中
+            DeviceSettingsTable settingTable = DalterexSDK.settingTable;
+            // The shared table is a static field on DalterexSDK and may still be null if it has
+            // not been created, in which case the refresh is skipped.
+            if (settingTable != null) {
+                settingTable.clearItems();
+                settingTable.items.putAll(settingTable.pendingItems);
+            }
         }
     }
 }
